The moments list can lose or mix up pages. When a page fails to load, the next attempt skips ahead, so those moments never appear until a pull-to-refresh. Coming back to a still empty tab can likewise ask for a later page instead of the first. An answer to an older request that arrives during a refresh can replace the list with the wrong page. A failed page should be asked for again, an empty tab should always start at page one, only the latest request should change the list, and load-more should be available again after any full page.

The paging counter moves at the wrong moment. loadMoments puts String.valueOf(pageNo++) into the parameters, so the counter advances as soon as a request is built, before anyone knows whether it succeeds. In onResult a null result only ends the two animations and returns. Nothing takes the counter back, so a failed page is treated exactly like a page that has been shown.

Take a list that already holds page 1, with pageNo at 2. Load-more sends "2" and the counter becomes 3. The result is null, the footer closes, and the user tries again. That second attempt sends "3", and if it succeeds its items go straight after page 1. The moments of page 2 are missing, with no sign of it on screen. If the counter moves only when a page has been handed to the adapter, the first attempt sends "2", the failure leaves pageNo at 2, and the second attempt sends "2" again.

The first load has the same fault in a worse form. setUserVisibleHint calls loadMoments(0) whenever the adapter is missing or empty, and its comment there speaks of loading the first page, but nothing in that branch sets the page. After a failed first load the counter stands at 2, so returning to the tab asks for page 2. hasMore is still true at that point, so the answer goes to the adapter as a full replacement and the list begins with the second page. The same would probably happen if the view is rebuilt with a fresh adapter while the fragment keeps its old counter. Moving the counter on success does not cover that last case, so this branch also has to set pageNo to 1 before loading.

The second weakness is how onResult chooses between replacing and appending. It looks at hasMore and at refreshLayout.isRefreshing(), which describe the screen when the answer arrives, not the request that produced it. Suppose a load-more for page 3 is still out when a pull refresh starts. If its answer comes first, isRefreshing() is true and page 3 replaces the whole list. The animation is then told to finish, and once it has, the real page 1 is appended underneath. The request itself knows the right answer: page 1 replaces, anything later appends.

That makes hasMore unnecessary. Its name suggests that more pages exist, while its comment says that the next result replaces the list, and it only ever goes from true to false. With the counter standing still while a request is out, pageNo == 1 says the same thing directly and stays right after a reset. I drop the flag instead of adding another rule for when to set it.

For pageNo to describe the request being answered, only one request may count at a time. requestIds accepts every id still in the list, so two overlapping loads both reach the adapter. I considered a map from id to page, but two overlapping requests for the same page would then both be appended, and I would need a further check against the counter. A single pendingRequestId is simpler: each new load takes the place of the previous one, and an older answer no longer matches and is ignored. Its animations are not left hanging, because the answer to the newer request finishes both.

I keep one detail of the null path as it is. Today the id is not removed on a null result, so a later non-null result with the same id is still accepted. Whether the dispatcher ever delivers like that still has to be checked, and I have no reason to change it here. Leaving the id in place costs nothing, since the next load overwrites it. The field is a boxed Long so that null can mean nothing is awaited; comparing it with the primitive id unboxes it, so this is a comparison of values and not of references.

Returning to an empty tab brings up one more case. A first page of zero items switches load-more off, because zero is below 15. If the tab is opened again later and page 1 now brings 15 items, the present condition only ever disables, so load-more would stay off until something else enables it. Setting it from size() >= 15 on every successful page handles both directions: 9 items turn it off, 15 turn it on.

The ordinary path keeps its results. A first page of 15 goes to the adapter with true and the counter becomes 2; load-more then sends "2", and its items go in with false. Other code creates these pages through newInstance(position + 1), and that is not affected, since everything I touch is private state or the body of an existing callback. The comments that describe the old flag and the early increment have to change along with the code.

A test should pin the page numbers sent and the flag passed to updateMoments. A null answer to page 2 must be followed by another request for "2". A null first answer and a return to the tab must give "1" twice. With two requests out, only the answer to the later one may reach the adapter, in whichever order they arrive. An empty first page followed by a full one should leave load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of moments of one type in a pull-to-refresh RecyclerView and lets the user
  * publish or like them. loadMoments queues a request with RequestDispatcher and records its id;
- * onResult, registered as a dispatcher listener, accepts only MomentListApi results whose id was
- * recorded and hands them to the adapter on the UI thread. pageNo, hasMore and requestIds are the
- * shared paging state: refresh resets the page to 1 and load-more continues from the next page.
+ * onResult, registered as a dispatcher listener, accepts only the MomentListApi result whose id was
+ * recorded last and hands it to the adapter on the UI thread. pageNo and pendingRequestId are the
+ * shared paging state: pageNo moves on only when a page has arrived, and goes back to 1 on refresh
+ * or when the fragment becomes visible with an empty list.
  * The first page loads when the fragment becomes visible with an empty list, and bus events start
  * an automatic refresh or reload the stored user.
  */
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,13 +81,12 @@
     private SmartRefreshLayout refreshLayout;
     @ViewInject(R.id.content_list)
     private RecyclerView contentList;
-    private int pageNo = 1;
+    private int pageNo = 1;//下一次要请求的页码，加载成功后才递增
     /**
-     * Ids of requests still awaiting a result; onResult ignores any result whose id is not here,
-     * such as those of other listeners sharing the dispatcher.
+     * Id of the latest request, or null when no result is awaited; onResult ignores any result with
+     * another id, such as those of superseded requests or of other listeners sharing the dispatcher.
      */
-    private List<Long> requestIds = new ArrayList<>();
-    private boolean hasMore = true;//为 true 时下一次结果整体替换列表数据
+    private Long pendingRequestId = null;
     private MomentsAdapter adapter;
     private User user = null;
 
@@ -145,9 +144,9 @@
 
         Map params = new HashMap();
         params.put("type", type + "");
-        // Post-increment sends the current page and then advances the counter, so after a refresh
-        // sets 1 the refresh asks for page 1 and the next load-more for page 2.
-        params.put("pageNo", String.valueOf(pageNo++));
+        // The counter is advanced in onResult once the page has arrived, so a page that failed to
+        // load is asked for again by the next request.
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("refreshCache", String.valueOf(refreshCache));
         // Only type 3 is scoped to the logged-in user; other types, or a logged-out user, send an
         // empty userid.
@@ -162,9 +161,9 @@
         long requestId = System.nanoTime();
         request.setRequestId(requestId);//以时间戳作为请求的唯一标志
 
-        // The id is recorded before enqueueing, so it is already in the list when any result for
-        // it is delivered.
-        requestIds.add(requestId);
+        // The id is recorded before enqueueing, so it is already known when any result for it is
+        // delivered. It takes the place of the previous id, whose result is then ignored.
+        pendingRequestId = requestId;
         RequestDispatcher.getInstance().enqueue(request);
     }
 
@@ -217,6 +216,8 @@
             // filled tab does not reload.
             if (adapter == null ||
                     adapter.getItemCount() == 0) {
+                // An empty list always starts at the first page, whatever was loaded before.
+                pageNo = 1;
                 loadMoments(0);
             }
         }
@@ -266,36 +267,28 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 只处理本页发出的动态列表请求
-                if (type != MomentListApi.class || !requestIds.contains(id)) {
+                // 只处理本页最近一次发出的动态列表请求
+                if (type != MomentListApi.class || pendingRequestId == null || pendingRequestId != id) {
                     return;
                 }
-                // A null result only ends the refresh and load-more animations.
+                // A null result only ends the refresh and load-more animations; pageNo stays, so
+                // the same page is asked for again.
                 if (result == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
-                }else if (type == MomentListApi.class && requestIds.contains(id)) {
-                    // The cast to Long makes this remove(Object) rather than remove(int index).
-                    requestIds.remove((Long)id);
-
-                    MomentListBean momentListBean = (MomentListBean) result;
-                    // A page of fewer than 15 items disables load-more; e.g. 9 items ends paging
-                    // until a pull-to-refresh re-enables it.
-                    if (momentListBean.getData().size() < 15) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    if (adapter != null) {
-                        // The first result, and any result that arrives while a pull refresh runs,
-                        // goes to the adapter with true; later load-more results go with false.
-                        // Only this branch assigns hasMore.
-                        if (!hasMore && !refreshLayout.isRefreshing()) {
-                            adapter.updateMoments(momentListBean.getData(), false);
-                        } else {
-                            hasMore = false;
-                            adapter.updateMoments(momentListBean.getData(), true);
-                        }
-                    }
+                }
+                pendingRequestId = null;
+
+                MomentListBean momentListBean = (MomentListBean) result;
+                // A page of fewer than 15 items disables load-more, a full page enables it; e.g. 9
+                // items ends paging until the first page is loaded again.
+                refreshLayout.setEnableLoadMore(momentListBean.getData().size() >= 15);
+                if (adapter != null) {
+                    // pageNo is still the page of this request: page 1 goes to the adapter with
+                    // true and replaces the list, later pages go with false.
+                    adapter.updateMoments(momentListBean.getData(), pageNo == 1);
+                    pageNo++;
                 }
                 // Ends both animations, whichever one started the request.
                 refreshLayout.finishRefresh();
